The callback that turns fetched device parameters into a music volume is harder to follow than its job warrants. It reports failure from two separate places, stores the fetched parameters and then reads them back through the user to get the volume, and most of its comments only repeat the statement below them. Simplify it so that failures take one route and the reported volume comes from the response just received. Error code, message and order of notification must stay as they are.

This class does two small things: it keeps a fetched DeviceParams on the user, and it tells an IGetMusicVolumeCallback either the volume or the error. The code makes that look more involved than it is. onFailed forwards to iGetMusicVolumeCallback.onFailed, and the null branch of onSuccess makes the same forwarding call by itself with 101 and "Parse json error". So there are two exits for failure, and anyone changing how a failure is passed on has to remember both.

The success path takes a detour as well. It assigns deviceParams to this.user.mDeviceParams and then asks this.user.mDeviceParams for getMusicVolume(), although the same object is already in the parameter. The comment in the null branch even explains that the volume is read from the new cache, which describes the success path from inside the failure path. Reading the parameter directly removes the need for that explanation. The assignment still has to come first, because a callback that looks at the user while it is being notified should find the new parameters there.

For the failures I let the null branch call the class's own onFailed. The class is final, so no subclass can redirect that call, and the outcome for the callback is the same. I considered giving 101 and its text named constants, but each is used once and sits right under a comment saying what it means, so that would add declarations without removing any repetition. A separate helper for failures is equally unnecessary, since onFailed already is that helper.

Two inputs show the effect. With null, the present lines send onFailed(101, "Parse json error") straight to the callback and return before the assignment; the new lines send the same pair through onFailed and return at the same point, so the stored parameters are untouched either way. With parameters whose volume is 40, both versions store the object and then report 40. The one difference needs another writer: if something else stores parameters with volume 70 between the assignment and the read, the present lines report 70 for a response that said 40, while the new lines report 40. That is the more faithful answer, and I do not know whether such an overlap happens in practice.

The comments need attention along with the logic. Those in the constructor restate two plain assignments and can go. The one above onFailed speaks only of parameters that could not be retrieved, which becomes too narrow once the null result passes through it too. The class description can carry the whole contract in one place: what is kept on the user, what is handed on, and that a failure leaves the user's parameters alone. The public constructor keeps its signature, so code that creates this callback is unaffected.

A test should pin down three things with a recording callback. A null result gives exactly one failure with 101 and "Parse json error", no success, and the previously stored parameters still in place. A real result gives exactly one success with its own volume, and the user already holds that same object when the success arrives. A failure with any other code and message arrives unaltered.

@@ -5,9 +5,9 @@
 import com.fenrofen.sdk.callback.IGetMusicVolumeCallback;
 
 /**
- * Class that implements the {@link IGetDeviceParamsCallback} interface to handle the success or failure of
- * fetching device parameters related to music volume. It updates the user's device parameters
- * and passes the result to the provided {@link IGetMusicVolumeCallback} callback.
+ * {@link IGetDeviceParamsCallback} that keeps the fetched device parameters on the user and hands
+ * their music volume to an {@link IGetMusicVolumeCallback}. Failures, including a null result, go
+ * to the same callback and leave the user's device parameters as they were.
  */
 public final class MusicVolumeParamsCallback implements IGetDeviceParamsCallback {
 
@@ -17,38 +17,28 @@
   // The callback to notify about the success or failure of fetching music volume.
   public final IGetMusicVolumeCallback iGetMusicVolumeCallback;
 
-  // Constructor initializing the user and iGetMusicVolumeCallback variables.
   public MusicVolumeParamsCallback(FenrofenUser user, IGetMusicVolumeCallback iGetMusicVolumeCallback) {
-    // Assign the provided user object to the class-level variable.
     this.user = user;
-
-    // Assign the provided callback to handle success or failure of music volume retrieval.
     this.iGetMusicVolumeCallback = iGetMusicVolumeCallback;
   }
 
-  // Handles failure when the device parameters could not be retrieved.
+  // Passes on every failure, whether the fetch failed or onSuccess received no parameters.
   @Override
   public final void onFailed(int errorCode, String errorMessage) {
-    // Notify the user via the callback that the operation failed, passing the error code and message.
     this.iGetMusicVolumeCallback.onFailed(errorCode, errorMessage);
   }
 
   // Handles success when the device parameters are successfully fetched.
   @Override
   public final void onSuccess(DeviceParams deviceParams) {
-    // If the fetched deviceParams is null, notify the callback with an error code and an error message.
+    // A null result counts as a parse error.
     if (deviceParams == null) {
-      // A null result counts as a parse error with code 101, and the cached params stay untouched.
-      // Otherwise the cache is replaced before onSuccess, so the volume reported is read from the
-      // new cache.
-      this.iGetMusicVolumeCallback.onFailed(101, "Parse json error");
+      onFailed(101, "Parse json error");
       return;
     }
 
-    // Assign the fetched deviceParams to the user's mDeviceParams variable.
+    // Store the params before notifying, so the callback already finds them on the user.
     this.user.mDeviceParams = deviceParams;
-
-    // Notify the callback with the music volume retrieved from the deviceParams.
-    this.iGetMusicVolumeCallback.onSuccess(this.user.mDeviceParams.getMusicVolume());
+    this.iGetMusicVolumeCallback.onSuccess(deviceParams.getMusicVolume());
   }
 }
